CameraGSurfaceView always paints its frame at full size from the top left corner of the surface. When the frame is larger than the surface, the right and bottom parts are cut off. When it is smaller, it sits in a corner with empty space beside it. Screens need to be able to choose between showing the whole frame centred and covering the whole surface, both without distortion. They also need to find out which frame pixel lies under a given surface position, or that none does. Views that choose nothing must keep drawing as they do today.

Today `drawAFrame` clears the canvas and calls `canvas.drawBitmap(bitmap!!, 0f, 0f, paint)`. The size of the bitmap and the size of the canvas are never compared. The result is only right when the bitmap that `update` stored happens to match the surface. Nothing in this method makes that so, and whether `customViewMain` always delivers surface-sized bitmaps still has to be checked.

Two examples show the effect. A 1920 by 1080 frame on a 1080 by 1080 canvas shows only its leftmost 1080 columns, and the other 840 columns fall outside the canvas. A 640 by 360 frame on a 1280 by 1440 canvas fills only the top left corner, and the rest of the surface is transparent after the `CLEAR` pass.

I want the view to offer three placements. `ORIGINAL` is today's behaviour, `FIT` shows the whole frame centred, and `FILL` covers the surface and lets the excess fall outside. `ORIGINAL` has to be the default, because `GameThread` calls `drawAFrame(canvas)` and knows nothing of modes, and `MainEditorActivity` only touches `cameraGThread` on this view. Both keep compiling and keep getting the same picture unless somebody sets `frameScaleMode`. An enum suits this better than a boolean, since fitting and filling are both reasonable wishes for an editor preview and a boolean could express only one of them.

Both scaled modes come from the same two ratios, canvas width over frame width and canvas height over frame height. The smaller ratio gives `FIT` and the larger gives `FILL`. Using one factor for both axes keeps the aspect ratio, and halving the remaining space centres the frame. For the 1920 by 1080 frame on the square 1080 canvas the ratios are 0.5625 and 1. `FIT` therefore draws at 0.5625, which makes the picture 1080 by 607.5 with its top at 236.25. `FILL` draws at 1 with its left edge at -420, so 420 columns are lost on each side instead of 840 on the right.

For the 640 by 360 frame on the 1280 by 1440 canvas the ratios are 2 and 4. `FIT` draws 1280 by 720 with its top at 360, and `FILL` draws 2560 by 1440 with its left edge at -640. In `ORIGINAL` the scale is 1 and both offsets are 0, so both frames land exactly where they land now.

To apply the placement I translate and scale the canvas and then keep the existing `drawBitmap` call at 0, 0. The overload that takes a destination rectangle would also work, but the default mode would then either go through a different drawing call than today or need a branch of its own. With the transform, all three modes share one path, and `ORIGINAL` is that path with a neutral transform. The transform sits between `save` and `restore`, so whoever passes the canvas gets it back with the matrix it had before. The clearing stays ahead of the transform and still wipes the whole canvas, which also leaves the bands around a fitted frame transparent.

I take the surface size from the canvas itself rather than remembering it from a holder callback. Surface callbacks normally arrive on the main thread, while drawing probably happens on the game thread, so a remembered width and height could briefly disagree with the canvas in hand. The canvas always describes the buffer being painted, so after a resize the next drawn frame is placed correctly without further work.

The method also has to work with one bitmap from start to finish. At present it tests `bitmap` and then reads the property again with `!!`. Once the placement depends on the frame's dimensions, a second read could pair the size of one bitmap with the pixels of another if `bitmap` were replaced in between. Reading it once into a local avoids that and removes the `!!`. A null bitmap still leaves the canvas untouched, as the comment there promises.

Moving the frame away from 0, 0 creates a second need. As long as it is drawn unscaled from the corner, a surface position is also a frame position, but under `FIT` or `FILL` it is not. A screen that reacts to touches on the picture would have to repeat the arithmetic, so the view should answer the question through `toFramePoint`. In the square example under `FIT`, position 540, 540 maps to frame position 960, 540, which is the middle of the frame. Position 540, 100 lies in the upper band and gives null. Under `FILL`, position 0, 0 maps to 420, 0.

That answer should describe the frame that is on screen, not one computed afresh from the current mode, which may have changed since the last draw. So `drawAFrame` publishes the placement it used, and `toFramePoint` reads it. The two calls probably run on different threads, which is why the placement is an immutable object behind a `@Volatile` property: a reader sees either the old placement or the new one, never a mixture. When the surface is destroyed no frame is visible any more, so the placement is cleared there and the method returns null until the next frame is drawn.

There are two limits to keep in mind. The coordinates are surface pixels, which equal view coordinates unless somebody gives the holder a fixed size of its own, and the KDoc should name that unit. Scaled frames are also smooth only if the paint filters bitmaps. Whether `AppUtil.getPaintDefault()` sets that flag has to be checked, and I would rather not alter a paint that may be shared with other views.

Tests should pin down that the default mode draws at scale 1 from 0, 0 for both a larger and a smaller frame. They should also check the scale and offsets for `FIT` and `FILL` in the two examples, and that the canvas matrix is unchanged after `drawAFrame`. For `toFramePoint` they should cover the centre, a position in a band, a position exactly on the right edge of the frame, which counts as outside, and the null result before the first frame and after `surfaceDestroyed`.

@@ -3,7 +3,9 @@
  * GameThread. The view registers itself as its own SurfaceHolder callback. On the first surface
  * creation it builds the thread, pauses it and starts it, and on every create or change it points
  * the thread back at this view. update pulls a fresh bitmap from customViewMain and drawAFrame
- * paints it, so nothing is drawn until update has produced a bitmap.
+ * paints it, so nothing is drawn until update has produced a bitmap. frameScaleMode decides how a
+ * frame is placed on a surface of another size, and toFramePoint maps a surface position back to
+ * the frame.
  */
 package g3.videoeditor.customView
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.Log
@@ -23,6 +26,15 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback {
+
+    /**
+     * ORIGINAL draws the frame unscaled from the top left corner. FIT shows the whole frame centred
+     * and leaves empty bands where the aspect ratios differ. FILL covers the whole surface with the
+     * centred frame and cuts off what sticks out.
+     */
+    enum class FrameScaleMode {
+        ORIGINAL, FIT, FILL
+    }
 
     val tag = "CameraGSurfaceView"
     /**
@@ -37,6 +49,17 @@
 
     var bitmap: Bitmap? = null
     var customViewMain: CustomViewMain? = null
+
+    /**
+     * A new mode takes effect with the next frame that is drawn.
+     */
+    @Volatile
+    var frameScaleMode = FrameScaleMode.ORIGINAL
+
+    // Placement of the frame drawn last, or null while no frame is on the surface. Drawing and
+    // toFramePoint may run on different threads, so the object is replaced and never modified.
+    @Volatile
+    private var drawnPlacement: FramePlacement? = null
 
     init {
         holder.addCallback(this)
@@ -54,13 +77,33 @@
     }
 
     fun drawAFrame(canvas: Canvas) {
-        if (bitmap != null) {
+        val frame = bitmap
+        if (frame != null) {
             // CLEAR mode wipes the previous frame to full transparency first, so old pixels do not
             // show through transparent parts of the new bitmap. A null bitmap leaves the canvas
             // untouched.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            canvas.drawBitmap(bitmap!!, 0f, 0f, paint)
+            val placement = placeFrame(frame, canvas.width, canvas.height)
+            canvas.save()
+            canvas.translate(placement.left, placement.top)
+            canvas.scale(placement.scale, placement.scale)
+            canvas.drawBitmap(frame, 0f, 0f, paint)
+            canvas.restore()
+            drawnPlacement = placement
         }
+    }
+
+    /**
+     * Converts a position in surface pixels to the matching position in the frame drawn last. The
+     * result is null when no frame is on the surface or the position lies outside the frame.
+     */
+    fun toFramePoint(x: Float, y: Float): PointF? {
+        val placement = drawnPlacement ?: return null
+        val frameX = (x - placement.left) / placement.scale
+        val frameY = (y - placement.top) / placement.scale
+        val insideX = frameX >= 0f && frameX < placement.frameWidth
+        val insideY = frameY >= 0f && frameY < placement.frameHeight
+        return if (insideX && insideY) PointF(frameX, frameY) else null
     }
 
 
@@ -95,6 +138,8 @@
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Log.d(tag, "surfaceDestroyed")
+        // No frame is visible any more, so toFramePoint has nothing to map to.
+        drawnPlacement = null
 
     }
 
@@ -110,5 +155,24 @@
         }
     }
 
+    private fun placeFrame(frame: Bitmap, surfaceWidth: Int, surfaceHeight: Int): FramePlacement {
+        val widthRatio = surfaceWidth.toFloat() / frame.width
+        val heightRatio = surfaceHeight.toFloat() / frame.height
+        // One factor for both axes keeps the aspect ratio of the frame.
+        val scale = when (frameScaleMode) {
+            FrameScaleMode.ORIGINAL -> return FramePlacement(1f, 0f, 0f, frame.width, frame.height)
+            FrameScaleMode.FIT -> minOf(widthRatio, heightRatio)
+            FrameScaleMode.FILL -> maxOf(widthRatio, heightRatio)
+        }
+        val left = (surfaceWidth - frame.width * scale) / 2f
+        val top = (surfaceHeight - frame.height * scale) / 2f
+        return FramePlacement(scale, left, top, frame.width, frame.height)
+    }
+
+    private class FramePlacement(
+        val scale: Float, val left: Float, val top: Float,
+        val frameWidth: Int, val frameHeight: Int
+    )
+
 
 }
